A malformed number field aborts the whole record today. The position, count and offset codes read a four-byte int, and a value shorter than four bytes makes the decoder throw an unchecked buffer underflow that neither catch handles, so it probably escapes to whoever is reading the table. A bad number field should be logged and skipped, with the field left as it was, just as an encoding failure is only logged. Text and number decoding should follow one rule for all their codes instead of the same expression being copied into each case.

setTypeAndFlags switches on the code byte and decodes the value bytes to suit the field. Three codes hold numbers: 1 sets position, 16 sets count and 17 sets offset. Each does ByteBuffer.wrap(val).getInt() inline. Seven codes hold text (0, 2, 3, 14, 15, 21, 22), and each repeats decodeText(new String(val, "UTF-8")). The remaining codes pass the bytes to a RecordReader method or set a flag, and their behaviour is not the problem here.

The comment on case 1 already names the weakness. getInt needs four bytes from the buffer's position. With fewer, it throws BufferUnderflowException. That is a RuntimeException, so the UnsupportedEncodingException and IOException catches at the bottom let it through. From what I know of the program, RecordReader.readTable builds a ResultDecoder and calls setTypeAndFlags with readBytes(readMedium()). A short number field therefore probably ends the whole table read, and the fields decoded so far in that record are thrown away with it. The two checked failures get much gentler treatment: they are logged and the record keeps what it already has. A truncated number is no worse than a bad encoding, so it should get the same treatment.

The number decoding was also written out three times, so any fix would need the same guard three times. The text decoding is copied seven times in the same way. I want to rewrite all scalar decoding so each kind is expressed once. Then the length rule for numbers lives in one place, and the switch only says which field a code feeds.

One option is to wrap the switch, or just the int cases, in a catch for BufferUnderflowException. I don't like it. An unchecked catch around the whole switch would also swallow an underflow thrown from inside a RecordReader method, and that may be a different kind of fault I should not hide. Catching per case would mean three try blocks in place of three getInt calls. Checking the length before reading is more direct, it says exactly what is wrong, and it cannot hide anything else.

So I add a small static check, hasIntValue(code, val), which returns true when val.length is at least Integer.BYTES. Otherwise it logs an IOException whose message gives the code and the actual length, then returns false. Logging through AppUtils.logError with an IOException matches how the existing catches already report problems. Each number case becomes "if hasIntValue, assign readInt(val)", and readInt holds the single ByteBuffer.wrap(val).getInt() call. The explanation of big-endian order and ignored extra bytes moves from case 1 onto readInt, since that comment belongs to the read and not to one field.

I keep the check outside the read on purpose, rather than having a helper that returns the old value on failure. That design would require the helper to know the type of position, count and offset. Those fields live in BaseRecord, and I would rather not depend on whether they are int or something wider. With the check and the read kept separate, the assignments stay exactly as they are now, and any widening the fields allow still works.

Text decoding moves into readText(val), which returns decodeText(new String(val, "UTF-8")). It still declares UnsupportedEncodingException. That keeps the existing catch meaningful and keeps its order ahead of the IOException catch correct. I deliberately leave the charset name as the string "UTF-8" and do not switch to a Charset constant. The try block may rely on that checked exception for its catches to be legal. The record kept whatever was set before an encoding failure, and it still does.

Here is an example. Code 16 with the bytes 00 00 01 02 gives count = 258 today and gives 258 afterwards. hasIntValue sees length 4 and readInt performs the same getInt. With six bytes, 00 00 01 02 FF FF, the result is still 258, because bytes after the fourth were ignored before and are ignored now. Code 1 with the three bytes 01 02 03 currently throws BufferUnderflowException out of setTypeAndFlags. Afterwards it logs "Field 1 needs 4 bytes but has 3", position keeps the value it had, the method returns normally, and the caller can go on to the next field. An empty array behaves the same way and reports "has 0".

Callers that pass well-formed values see no difference. DataStore feeds codes 16 and 17 with ByteBuffer.allocate(4).putInt(...).array(), which is always exactly four bytes, so count and offset are set just as before. Text codes produce the same strings, because readText performs the identical conversion. The list, map and flag codes are untouched, and so are the default branch and the order of the catches.

The comments need updating. The class header says number codes "read a four-byte int" but says nothing about short values. It should now say that numbers are read big-endian, that scalars go through the shared helpers, and that a short number is logged and left unchanged instead of throwing. The catch comment is still true as written, but a reader might assume every failure reaches those catches. I add a sentence saying a short number never gets there, because hasIntValue logs it and only that field is skipped. The comment on case 1 disappears with the inline read, and its content lives on in readInt's Javadoc.

There are edge cases I leave alone on purpose. A null val would already fail in the text cases via new String, and the readers presumably never hand one over. Guarding against it is a separate matter from field length. The code byte is signed, but every case here is below 128, so the number in the log message is the same one the switch matched on.

One consequence deserves a clear statement. A record with a truncated position now loads with whatever position BaseRecord started with, instead of failing loudly. That is the requested behaviour, and it matches how an encoding error already leaves fields unset. The log line gives the code and length, so the corruption is still visible to anyone looking at the logs.

A test should cover the following. Codes 1, 16 and 17 with four bytes decode big-endian to the expected value. Extra trailing bytes are ignored. With zero to three bytes, setTypeAndFlags returns without throwing and the field keeps its earlier value, which can be checked by setting it first with a valid four-byte call and then sending a short one. A text code still round-trips a UTF-8 string through decodeText. A short value on one number code should not affect a later valid call on another code.

@@ -1,9 +1,12 @@
 /*
  * Fills a BaseRecord one tagged field at a time: the code byte picks the target, and the byte
  * array is decoded to suit it. Text codes become UTF-8 strings passed through decodeText, and
- * number codes read a four-byte int. List and map codes hand the bytes to a RecordReader method
- * together with the collection a getter returns, and two codes only set a flag. A code with no
- * case, such as 4, falls to the default and is ignored.
+ * number codes read a big-endian four-byte int. Both kinds of scalar go through the helpers at
+ * the end of the class, so every text and number code follows the same rules. A number field
+ * whose value is shorter than four bytes is logged and left as it was instead of throwing, so
+ * one malformed field does not stop the rest of the record from being read. List and map codes
+ * hand the bytes to a RecordReader method together with the collection a getter returns, and two
+ * codes only set a flag. A code with no case, such as 4, falls to the default and is ignored.
  */
 package app.ui2;
 
@@ -27,22 +30,22 @@
       switch (code)
       {
       case 0:
-        title = decodeText(new String(val, "UTF-8"));
+        title = readText(val);
         break;
 
       case 1:
-        // ByteBuffer.wrap reads big-endian from index 0, so the bytes 00 00 01 02 give 258 and any
-        // extra bytes are ignored. Fewer than four bytes make getInt throw
-        // BufferUnderflowException, which neither catch clause handles.
-        position = ByteBuffer.wrap(val).getInt();
+        if (hasIntValue(code, val))
+        {
+          position = readInt(val);
+        }
         break;
 
       case 2:
-        summary = decodeText(new String(val, "UTF-8"));
+        summary = readText(val);
         break;
 
       case 3:
-        notes = decodeText(new String(val, "UTF-8"));
+        notes = readText(val);
         break;
 
       case 5:
@@ -94,19 +97,25 @@
       }
 
       case 14:
-        link = decodeText(new String(val, "UTF-8"));
+        link = readText(val);
         break;
 
       case 15:
-        reference = decodeText(new String(val, "UTF-8"));
+        reference = readText(val);
         break;
 
       case 16:
-        count = ByteBuffer.wrap(val).getInt();
+        if (hasIntValue(code, val))
+        {
+          count = readInt(val);
+        }
         break;
 
       case 17:
-        offset = ByteBuffer.wrap(val).getInt();
+        if (hasIntValue(code, val))
+        {
+          offset = readInt(val);
+        }
         break;
 
       case 18:
@@ -126,11 +135,11 @@
       }
 
       case 21:
-        source = decodeText(new String(val, "UTF-8"));
+        source = readText(val);
         break;
 
       case 22:
-        author = decodeText(new String(val, "UTF-8"));
+        author = readText(val);
         break;
 
       case 23:
@@ -183,7 +192,8 @@
     {
       // UnsupportedEncodingException extends IOException, so its catch has to come before the
       // IOException one. Both catches only log the error, and the record keeps whatever was set
-      // before the failure.
+      // before the failure. A number value that is too short never reaches them: hasIntValue
+      // logs it itself and only that field is skipped.
       AppUtils.logError(ex);
     }
     catch (IOException ex)
@@ -191,4 +201,42 @@
       AppUtils.logError(ex);
     }
   }
+
+  /* Scalar field helpers */
+
+  /**
+   * Decodes a text field: the bytes are read as UTF-8 and the result is passed through
+   * decodeText, the same for every text code.
+   */
+  private String readText(byte[] val) throws UnsupportedEncodingException
+  {
+    return decodeText(new String(val, "UTF-8"));
+  }
+
+  /**
+   * Tells whether a number field carries enough bytes for readInt. A value shorter than
+   * Integer.BYTES is logged with its code and length, and the caller then leaves the field
+   * unchanged rather than letting getInt throw BufferUnderflowException out of
+   * setTypeAndFlags.
+   */
+  private static boolean hasIntValue(byte code, byte[] val)
+  {
+    if (val.length >= Integer.BYTES)
+    {
+      return true;
+    }
+    AppUtils.logError(new IOException("Field " + code + " needs " + Integer.BYTES
+        + " bytes but has " + val.length));
+    return false;
+  }
+
+  /**
+   * Reads a number field. ByteBuffer.wrap reads big-endian from index 0, so the bytes
+   * 00 00 01 02 give 258 and any bytes after the fourth are ignored. Callers check
+   * hasIntValue first.
+   */
+  private static int readInt(byte[] val)
+  {
+    return ByteBuffer.wrap(val).getInt();
+  }
 }
